Every API call reads the entire response body into memory before doing anything with it, however large the body is. On a phone with a small heap, a long chat history, a misconfigured server or a proxy's error page can fill memory and kill the network thread, not fail cleanly. I want an optional cap on response body size that the app can set. A 2xx body over the cap should come back as an ordinary failed result with a clear message. An oversized error body should be dropped so the status still reports. With no cap set, behaviour stays exactly as today.

The request method builds a single ApiResult per call. Once getResponseCode returns, it opens the input stream and copies it in 1 KB chunks into a ByteArrayOutputStream until read returns no more bytes. Only then does it decode the whole buffer as UTF-8 and hand it to MiniJson. Nothing bounds that loop. The buffer grows for as long as the server keeps sending. At the end, the byte array, the decoded String and the parsed tree all exist at the same moment. On a MIDP heap that is easily too much.

Running out of memory here does not surface as an IOException or any other Exception. It raises OutOfMemoryError, which neither catch clause handles. The caller on its network thread never gets an ApiResult back, so the UI cannot show anything sensible. Nothing in the request path lets the client refuse a body that is too big, and the server is the one side a phone client cannot trust to stay small.

I want a per-client option, maxResponseBytes, with a setter and getter. Zero is the default and means no limit, so every existing call keeps reading whole bodies as it does now. I keep it on ApiClient and not in Store, because it is a client-side resource choice and not something saved with the login. request reads the field once into a local, so a change made from another thread takes effect from the next call, which matches how the store fields already behave.

The check happens in two stages. Before opening the stream I look at conn.getLength(). If the server declared a length larger than the limit, I fail without reading a single byte. getLength returns -1 when no length is known, and -1 can never exceed a positive limit. So for chunked or undeclared bodies I also check inside the loop: before writing each chunk, if buf.size() plus n would pass the limit, I stop. I check before writing, not after, so the buffer never holds more than the limit.

To stop, I throw a private nested ResponseTooLargeException that extends IOException. Extending IOException is deliberate. The inner catch around the body read already rethrows IOException for a 2xx status and swallows it otherwise. That gives exactly the behaviour I want with no new branching. An oversized success body propagates out. An oversized error body is treated like a missing error stream: text stays empty because its assignment comes after the loop, data is null, and the result reads errorCode "" and errorMessage "HTTP " plus the code. I update that inner comment so it also covers the dropped error body.

A separate type is still needed at the outer level. Without it, the outer IOException catch would produce "Cannot connect to server: …", which is false, because the server answered. So I add a catch for ResponseTooLargeException ahead of the IOException catch. It sets errorMessage to "Response from server too large". The order matters, since the subclass must come before IOException or it is unreachable. The alternative is returning a sentinel from the read block or setting a flag on r, but that would mean restructuring the flow through the 2xx/non-2xx branches. The exception reuses the path that is already there.

One observable difference for callers concerns httpCode. For a network failure it stays 0 as documented. For an oversized 2xx body it holds the real status, because r.httpCode is set right after getResponseCode and before the read. I consider that correct, since the exchange did happen. I extend the ApiResult javadoc so it no longer suggests that any non-ok result without a server message has httpCode 0. The finally block already closes the input stream when the exception is thrown mid-read, so abandoning the body early needs nothing extra there.

Two examples. With the limit at 4096, a GET that answers 200 with a Content-Length of 50000 today reads all 50000 bytes and parses them. With the change it returns ok false, httpCode 200, errorCode "", errorMessage "Response from server too large", and never opens the stream. For a chunked 200 response of 5000 bytes, the first four chunks bring the total to exactly 4096, which is not over the limit. The fifth read returns 904, 4096 plus 904 is 5000, and that fails the same way. The same 5000-byte body on a 500 status yields ok false, httpCode 500, errorMessage "HTTP 500". With the limit left at 0, all three cases behave exactly as they do now.

Negative values passed to the setter are clamped to 0, meaning unlimited. A negative limit would otherwise be meaningless, and leaving it unclamped would turn a typo into a total failure. A body of exactly the limit size is accepted, because the comparisons use strictly greater. The limit counts encoded bytes, not characters. That is the quantity that actually occupies the buffer, and it also avoids any question of splitting a UTF-8 character, since decoding still happens only once, at the end.

A test should pin down several cases: the default unlimited behaviour, a declared length over the limit, an undeclared body crossing the limit mid-stream, a body of exactly the limit, and an oversized error body falling back to the "HTTP " message. For the oversized 2xx cases it should check that httpCode carries the status and that the message is the new text, not the connect message.

@@ -18,7 +18,8 @@
     /**
      * ok is set for a 2xx status, with the parsed body in data. Otherwise errorCode and
      * errorMessage come from the server's {"error", "message"} body, and a network failure leaves
-     * httpCode at 0.
+     * httpCode at 0. A 2xx body over the response limit is not ok and keeps its httpCode, with
+     * errorMessage "Response from server too large".
      */
     public static class ApiResult {
         public boolean ok = false;
@@ -36,6 +37,20 @@
 
     public ApiClient(Store store) {
         this.store = store;
+    }
+
+    /**
+     * Largest response body in bytes that a request reads; 0, the default, reads bodies of any
+     * size. A larger body is dropped before it fills the heap.
+     */
+    private int maxResponseBytes = 0;
+
+    public void setMaxResponseBytes(int maxResponseBytes) {
+        this.maxResponseBytes = maxResponseBytes < 0 ? 0 : maxResponseBytes;
+    }
+
+    public int getMaxResponseBytes() {
+        return maxResponseBytes;
     }
 
     public ApiResult get(String path, boolean auth) {
@@ -83,16 +98,28 @@
             r.httpCode = code;
             String text = "";
             try {
+                int limit = maxResponseBytes;
+                // A declared length over the limit fails before any byte is read; -1 means the
+                // server gave none, so the running count below still applies.
+                long declared = conn.getLength();
+                if (limit > 0 && declared > limit) throw new ResponseTooLargeException(declared, limit);
                 in = conn.openInputStream();
-                // Reads 1 KB chunks until read gives no more bytes, then decodes once so a UTF-8
-                // character split between two chunks stays whole.
+                // Reads 1 KB chunks until read gives no more bytes, stopping before the buffer
+                // would pass the limit, then decodes once so a UTF-8 character split between two
+                // chunks stays whole.
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] chunk = new byte[1024];
                 int n;
-                while ((n = in.read(chunk)) > 0) buf.write(chunk, 0, n);
+                while ((n = in.read(chunk)) > 0) {
+                    if (limit > 0 && buf.size() + n > limit) {
+                        throw new ResponseTooLargeException(buf.size() + n, limit);
+                    }
+                    buf.write(chunk, 0, n);
+                }
                 text = new String(buf.toByteArray(), "UTF-8");
             } catch (IOException e) {
-                // Some hosts give no body stream for an error status; the status still counts.
+                // Some hosts give no body stream for an error status, and an error body over the
+                // limit is dropped the same way; the status still counts.
                 if (code >= 200 && code < 300) throw e;
             }
             // A blank body gives null data, so a 2xx with no body is ok with data null; text that
@@ -108,6 +135,9 @@
                 r.errorCode = MiniJson.str(err, "error", "error", "");
                 r.errorMessage = MiniJson.str(err, "message", "message", "HTTP " + code);
             }
+        } catch (ResponseTooLargeException e) {
+            // The server answered, so this is not a connect failure; httpCode keeps the status.
+            r.errorMessage = "Response from server too large";
         } catch (IOException e) {
             r.errorMessage = "Cannot connect to server: " + (e.getMessage() != null ? e.getMessage() : e.toString());
         } catch (Exception e) {
@@ -126,4 +156,14 @@
         }
         return r;
     }
+
+    /**
+     * Thrown when a body passes maxResponseBytes; its own type lets request tell it apart from a
+     * network failure.
+     */
+    private static class ResponseTooLargeException extends IOException {
+        ResponseTooLargeException(long size, int limit) {
+            super("Response of " + size + " bytes exceeds limit of " + limit);
+        }
+    }
 }
